The reminder tests always save the same schedule, this minute and the next two. So every test has a bus due right now. Nothing checks that a ticked box stays quiet when no bus is due. The only "no notification" case is the unticked box, which would pass even if the service posted on every start. The isTimeScheduled checks also cover only the wrap from the last entry to the first. They do not check a plain step to the following entry, or the case where no entry matches the current minute. Each test should be able to choose its schedule, and these cases should be covered.

Today startReminders(boolean untick) opens HomeActivity and optionally clicks the notify box. It picks up the start of NotiService that Robolectric recorded, and checks that the saved BusSchedule still holds the resource times. It then overwrites schedule.times with a fixed list, minute(0), minute(1), minute(2), before building the service by hand. Every caller therefore gets a schedule where something is due this minute or, after a turnover, the next.

That is the right setup for homeStartsRemindersOfTheBusAndTheNextOne. It is a weak setup for anUntickedBoxPostsNothing. That test sleeps a second and asserts that getAllNotifications is empty. It shows that the unticked box suppresses a reminder for a due bus. But no test shows that a ticked box with nothing due also stays silent. If the service posted as soon as it started, or matched times too loosely, every present test would still pass. The notification would simply carry a title the first test happens to accept.

The direct service tests have a similar gap. theBusAfterTheLastIsTheFirst sets times to [now+30, now] and checks that isTimeScheduled is true and nextTime wraps to the first entry. That is the edge case. The ordinary case is not pinned: a due entry in the middle should make nextTime the entry right after it, not the first one and not itself. The negative result of isTimeScheduled is never asserted at all.

For the service-level cases I need only what the file already touches: new NotiService(), the schedule field, schedule.times, isTimeScheduled() and schedule.nextTime. For the end-to-end quiet case I need startReminders to save a schedule other than the fixed three minutes. The smallest way is to let the caller pass the times. The signature becomes startReminders(boolean untick, String... times), and the overwrite becomes schedule.times = Arrays.asList(times). The method still returns schedule.times, so the first test keeps indexing into exactly what was saved.

I considered keeping the one-argument form as an overload that fills in the three minutes. The two existing callers are both in this file, though. Spelling out minute(0), minute(1), minute(2) at each call makes the schedule visible where its consequences are asserted. In the first test that matters, because its due and due + 1 indexing only makes sense next to the list it indexes. Nothing outside this test class calls the private helper, so changing its signature is safe.

The untick test keeps its schedule of this minute and the next two. That is the point of it: a bus is due, and the box still suppresses the reminder. I add a short comment saying so, because the choice of times is now explicit at the call and a reader might wonder why it matters.

The new end-to-end case, aTickedBoxWithNoBusDuePostsNothing, leaves the box ticked. It saves minute(30), minute(31), minute(32) and waits the same fixed second before asserting that no notification exists. Half an hour of headroom means no minute turnover during the test can make an entry due. Crossing midnight does not matter either: at 23:50, minute(30) is "00:20", which is still not the current minute. I expect the service's only notification to be the reminder with id 12345. The first test's wait loop stops as soon as any notification exists and then reads 12345, which points that way. So an empty list is the right expectation here.

For the service-level cases I add two tests in the style of the existing one. theBusAfterAMiddleEntryIsTheNextInTheList sets times to [minute(-30), minute(0), minute(30)]. It asserts that isTimeScheduled() is true and that nextTime equals minute(30). Say it runs at 14:05. The list is ["13:35", "14:05", "14:35"], the due entry is index 1, and nextTime should be "14:35". The wrap test at the same moment uses ["14:35", "14:05"], expecting true and "14:35". The two tests agree on nextTime's value for different reasons, which is what separates "next in the list" from "wrapped to the first".

noEntryForThisMinuteSchedulesNothing sets times to [minute(-30), minute(30)] and asserts that isTimeScheduled() is false. At 14:05 that is ["13:35", "14:35"], and neither names 14:05. I do not assert anything about nextTime there, because no test so far shows what the service leaves in it when nothing is due. Pinning that would be inventing behaviour. This needs assertFalse, so the static import from org.junit.Assert joins assertEquals and assertTrue.

Negative offsets are safe in minute, because Calendar.add with a negative minute count steps back across the hour or the day. At 00:10, minute(-30) is "23:40". That is a legal entry and does not match now, so the ordering edge near midnight does not affect either assertion. The middle test still has the small race the wrap test has: minute(0) is computed just before isTimeScheduled runs. Those lines run microseconds apart, and the existing test already accepts the same window, so I match it rather than add turnover handling to plain unit checks.

Finally, the class header comment lists what the file checks. I extend it so it covers the quiet ticked box, the step from a middle entry, and the false result. I also make the helper's javadoc say it saves the given times, not "this minute and the next two". The comment in startReminders about commit writing synchronously stays true unchanged. No existing assertion is loosened: the first test keeps its title, text and contentIntent checks on the same list, and the untick test keeps its empty-list check on the same schedule.

@@ -1,12 +1,14 @@
 /*
  * Runs HomeActivity to start NotiService, swaps the saved timetable for minutes around the
  * present, and checks the reminder notification. Its title names the due bus, its text names the
- * next one, and tapping it opens HomeActivity. An unticked box gives no notification, and
- * isTimeScheduled wraps past the last entry to the first.
+ * next one, and tapping it opens HomeActivity. An unticked box gives no notification, nor does a
+ * ticked one when no entry is due. isTimeScheduled steps from a middle entry to the one after it,
+ * wraps past the last entry to the first, and reports false when no entry names this minute.
  */
 package com.telnetra.ciubus.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,11 @@
         return new SimpleDateFormat("HH:mm", Locale.US).format(cal.getTime());
     }
 
-    /** Opens HomeActivity, saves a schedule of this minute and the next two, and starts the NotiService it started. */
-    private List<String> startReminders(boolean untick) {
+    /**
+     * Opens HomeActivity, saves a schedule of the given "HH:mm" times in place of the resource
+     * list, and starts the NotiService it started. Returns the saved times.
+     */
+    private List<String> startReminders(boolean untick, String... times) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         if (untick) {
             // The box starts ticked on a fresh preferences store, so one click stores
@@ -63,7 +68,7 @@
                 app.getSharedPreferences("TimerClass", Context.MODE_PRIVATE).getString("TimerClass", ""), BusSchedule.class);
         assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.times)), schedule.times);
 
-        schedule.times = Arrays.asList(minute(0), minute(1), minute(2));
+        schedule.times = Arrays.asList(times);
         // commit writes synchronously, so the new list is in place before the service is created.
         app.getSharedPreferences("TimerClass", Context.MODE_PRIVATE).edit().putString("TimerClass", new Gson().toJson(schedule)).commit();
         Robolectric.buildService(NotiService.class, started).create().startCommand(0, 1);
@@ -72,7 +77,7 @@
 
     @Test
     public void homeStartsRemindersOfTheBusAndTheNextOne() throws Exception {
-        List<String> times = startReminders(false);
+        List<String> times = startReminders(false, minute(0), minute(1), minute(2));
         // Waits at most 100 × 50 ms = 5 s and stops as soon as any notification exists.
         for (int i = 0; i < 100 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
             Thread.sleep(50);
@@ -92,8 +97,18 @@
 
     @Test
     public void anUntickedBoxPostsNothing() throws Exception {
-        startReminders(true);
+        // A bus is due this minute, so only the unticked box keeps the reminder away.
+        startReminders(true, minute(0), minute(1), minute(2));
         // A fixed one-second wait gives a reminder time to appear before the check that none did.
+        Thread.sleep(1000);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aTickedBoxWithNoBusDuePostsNothing() throws Exception {
+        // The box stays ticked, but the earliest entry is half an hour away, so no minute reached
+        // during the wait below matches an entry, even across midnight.
+        startReminders(false, minute(30), minute(31), minute(32));
         Thread.sleep(1000);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
@@ -111,4 +126,25 @@
         assertTrue(service.isTimeScheduled());
         assertEquals(first, service.schedule.nextTime);
     }
+
+    @Test
+    public void theBusAfterAMiddleEntryIsTheNextInTheList() {
+        NotiService service = new NotiService();
+        service.schedule = new BusSchedule();
+        String next = minute(30);
+        // With times [now-30, now, now+30], the "now" entry is due and nextTime is the entry right
+        // after it, not the first in the list.
+        service.schedule.times = Arrays.asList(minute(-30), minute(0), next);
+        assertTrue(service.isTimeScheduled());
+        assertEquals(next, service.schedule.nextTime);
+    }
+
+    @Test
+    public void noEntryForThisMinuteSchedulesNothing() {
+        NotiService service = new NotiService();
+        service.schedule = new BusSchedule();
+        // Neither entry names the present minute, so nothing is due.
+        service.schedule.times = Arrays.asList(minute(-30), minute(30));
+        assertFalse(service.isTimeScheduled());
+    }
 }
